Objects with a Layout annotation are always inflated without a parent, so the width, height and margins on the layout's root element are thrown away. A row declared 80dp high loses that height once it goes into a container, and callers have to repeat the size in code. Let callers give the container the view is meant for, so the root keeps its declared layout values, and let them choose whether the view is also added to it. The bound view should always come back, and binding without a container must work as it does today.

The binder has one way of producing a view: it reads the layout id from the Layout annotation and calls inflate(layout,null). With a null root the inflater has nothing that can interpret the layout_ attributes on the outermost element, so the returned view has no layout params at all. Everything below the root is fine, because each child gets its params from its own parent. Only the root suffers, and it does so silently.

Take a layout whose root has layout_width match_parent and layout_height 80dp, meant for a vertical LinearLayout. Today getLayoutParams() on the returned view is null. When the caller adds it, the LinearLayout supplies its own defaults, match_parent by wrap_content, and the 80dp is gone. If the container is passed to the inflater, the root comes back with params built by that container, and on a screen of density 2 its height is 160 pixels. A later addView keeps those params.

The caller is the only one who knows the container, so it has to be an argument. I don't want to change the two-argument bindSimpleId: it overrides the base class, and AnnotionInit calls it with just an object and a context and returns the result directly. It can delegate with a null parent and attach set to false. For a null root, inflate(layout,null,false) does exactly what inflate(layout,null) does, so that path keeps its result. The new overloads are public, since the existing method is protected and code in other packages could not reach them otherwise.

There are two distinct needs. A list adapter wants the container's params but must hand the view back unattached, because the list adds rows itself. Code that fills a plain container wants the view added too. A three-argument form that never attaches covers the first, and a boolean covers the second. The inflater's own two-argument call attaches whenever the root is non-null, so the comment on the shorter form has to say plainly that it does not.

The tempting shortcut is to pass the boolean straight on to the inflater. That would be wrong here, because with attachToRoot true inflate returns the parent and not the new view. The header says the fields are filled from the inflated view, so the search would then run over the whole container. Suppose two row objects both use a layout holding an id called title, and both go into the same container. The first row binds properly, but for the second row findViewById starts at the container and meets the first row's title first. Both objects would end up holding the same TextView, and the caller would get the container back too.

So I always inflate with false and call parent.addView(view) myself, just before the view is returned. In the two-row case the second search then sees only the second row, and each object gets its own title. The returned value is the row in every mode, which means a caller does not have to know whether it was attached. Using addView without explicit params is enough, because the root already carries the ones the parent generated.

Some edge cases follow. An object without the Layout annotation still produces null, so the attach step has to skip a null view. Asking to attach with a null parent has no sensible target; I treat it like binding without a parent and say so in the comment. List-style containers built on AdapterView refuse addView, so for them attach has to be false, and the exception they throw should reach the caller. A layout with merge at its root cannot be inflated unattached. It already fails with a null root, and it will keep failing in the new forms.

Locking needs no new thought. The existing method is synchronized on the shared instance, the new forms do the same, and Java's monitors are reentrant, so one delegating to the other is safe. The parent travels only as an argument, so the instance still holds no per-call state. The header comment names a single caller for the returned view and does not mention a parent, so it needs correcting. The comment on getView should also record that the parent is never searched, because that is what keeps repeated rows apart.

A test should pin down four things: the two-argument call still gives a view with null layout params; a parent without attaching gives the declared height while the parent's child count stays unchanged; attaching raises the count by one and returns the row, not the parent; and two objects attached to one container hold different views for the same id. A further check that an unannotated object returns null and leaves the container empty would cover the guard.

@@ -1,7 +1,9 @@
 /*
  * Inflates the layout given by a Layout annotation on any object and fills its ViewById and
- * AnimationRes fields from that inflated view. The view is returned to the caller,
- * AnnotionInit.bindIds. Unlike the activity and fragment binders, the shared instance is never
+ * AnimationRes fields from that inflated view. The view is returned to the caller, which is
+ * AnnotionInit.bindIds or code that calls one of the public bindSimpleId forms. Those take the
+ * parent the view is meant for, so that the layout's root keeps its layout_ attributes.
+ * Unlike the activity and fragment binders, the shared instance is never
  * cleared and keeps no per-call state. bindSimpleId is synchronized on that instance.
  */
 package brarelix.chengnuovax.easyanontion.simpleannotion;
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 
 import java.lang.reflect.Field;
@@ -32,10 +35,34 @@
 
     @Override
     protected synchronized View bindSimpleId(Object object, Context context){
+        return bindSimpleId(object,context,null,false);
+    }
+
+    /**
+     * Binds the object like bindSimpleId(object, context), but the root of the layout gets its
+     * layout params from parent. The view is not added to parent, which suits list adapters.
+     */
+    public synchronized View bindSimpleId(Object object, Context context, ViewGroup parent){
+        return bindSimpleId(object,context,parent,false);
+    }
+
+    /**
+     * Binds the object with layout params from parent and, if attach is true, adds the view to
+     * parent after its fields are filled.
+     *
+     * @param parent the container the view is meant for; with null the root has no layout params
+     *               and attach has no effect
+     * @param attach must be false for parents that refuse addView, such as a ListView
+     * @return the inflated view itself, never parent; null if the object has no Layout annotation
+     */
+    public synchronized View bindSimpleId(Object object, Context context, ViewGroup parent,
+                                          boolean attach){
         View view = null;
         if(object.getClass().isAnnotationPresent(Layout.class)){
             int layout = object.getClass().getAnnotation(Layout.class).value();
-            view = LayoutInflater.from(context).inflate(layout,null);
+            // Never attach here: inflate would return parent, and ids would be searched in all
+            // of its children.
+            view = LayoutInflater.from(context).inflate(layout,parent,false);
             try {
                 for(Field field:object.getClass().getDeclaredFields()){
                     field.getType();
@@ -63,12 +90,16 @@
                 e.printStackTrace();
             }
         }
+        if(attach&&parent!=null&&view!=null){
+            parent.addView(view);
+        }
         return view;
     }
 
     /**
-     * Searches inside the given inflated view, not an activity or fragment. With id -1, the field
-     * name is passed to AppUtils.getViewResourceId to get the id.
+     * Searches inside the given inflated view, not an activity or fragment, and not the parent
+     * given to bindSimpleId, so objects sharing a layout and a parent each get their own views.
+     * With id -1, the field name is passed to AppUtils.getViewResourceId to get the id.
      */
     protected View getView(View view, int id, String name){
         View view1 = null;
